The search result adapter advertises automatic "load more", but nothing ever asks for the next page. The footer with the loading view appears at the end of the list, yet the load-more listener is only called when the user taps the failed view. A screen that turns load more on has to watch scrolling itself to know when to fetch. The adapter should ask the listener for the next page on its own when the loading footer comes into view. It should ask only once per page and never while a request is still outstanding. Screens that keep load more off must behave as they do today.

Today the footer is one shared RelativeLayout. Its single child is swapped by setLoadingView, loadEnd and loadFailed. The footer holder's bindView is empty, and its javadoc says there is nothing to bind. The only place that calls mLoadMoreListener is the click handler that loadFailed installs on the failed view. That handler puts the loading view back and calls onLoadMore(true). So the listener field and the "自动加载更多" comments on the view setters promise automatic loading that never happens. The obvious moment to trigger it is when RecyclerView binds the footer row. That means the user has scrolled to the end and the row is about to be laid out.

I could instead attach a scroll listener from onAttachedToRecyclerView and compute the last visible position. That needs knowledge of the layout manager and duplicates what RecyclerView already tells the adapter through binding. Hooking the footer bind keeps the logic inside the class that owns the footer state, and it works with any layout manager. canLoadMore already gives the right condition: the loading view is the footer's current child. After loadFailed, or a loadEnd that installs the end view, it is false, so a bound end or failed footer never triggers a request.

Binding happens often. The same footer can be rebound while it scrolls in and out, or after notifyDataSetChanged. So I need a pending flag, mLoadingMore, to keep a second onLoadMore(false) from firing while the first one is unanswered. The flag is set when a request is issued. It is cleared when the outcome arrives: setLoadMoreData, loadFailed, or loadEnd when it actually installs the end view. setItems also clears it, because a fresh result set makes any old request moot. The retry click in loadFailed sets the flag before calling onLoadMore(true). A bind that happens during the retry then does not fire a duplicate.

The call must not run inside onBindViewHolder itself. A listener that answers synchronously would call setLoadMoreData, and that calls notifyItemRangeInserted during a layout pass. RecyclerView rejects that. So bindView sets the flag and posts a Runnable on itemView. The Runnable calls onLoadMore(false) if a listener is still set. If the listener was cleared in the meantime, it drops the flag again. False matches the existing meaning of the boolean, where true marks the user-initiated retry.

There is a trap in canLoadMore when no loading view was ever set. mLoadingView is null and the empty footer's getChildAt(0) is also null, so canLoadMore returns true. I do not want to change canLoadMore's result for callers. Instead the bind condition also requires mLoadingView != null and a non-null listener. mFooterLayout is never null at bind time, because the footer holder is built around it in onCreateViewHolder.

setLoadMoreData needs one more step. After notifyItemRangeInserted, the footer holder only moves. RecyclerView does not rebind a moved holder, and one sitting in the view cache comes back without a bind. The footer would then never ask for the following page. So when the appended page is not empty and a footer existed before the insert, I also call notifyItemChanged on the footer position, getItemCount() - 1. With 10 tasks plus 5 new ones, the insert covers positions 10 to 14 and the footer at 15 is marked changed. If the page was too short to push the footer off screen, the rebind asks again right away, which keeps filling the screen. I skip this for an empty page. Otherwise a server that keeps returning nothing would be polled in a loop whenever the caller forgets loadEnd. I also skip it when the list was empty before (pos == 0). The footer did not exist then, so the existing notification for that case stays as it is.

loadEnd without an end view still changes nothing in the footer. In that case I leave the request marked pending on purpose. The loading view stays in place and canLoadMore stays true, so clearing the flag would make the next bind fetch again after the caller said the data is finished. With an end view installed, clearing the flag is harmless because canLoadMore is false.

As an example, take 10 tasks with load more on and a loading view set. getItemCount is 11 and position 10 is the footer. Today binding it does nothing. With the change, binding it posts one onLoadMore(false), and a rebind before the answer is ignored. After setLoadMoreData with 5 tasks, the flag clears, the footer at 15 is rebound, and if it is still on screen the next page is requested. After loadFailed, the footer shows the failed view and the flag clears. A tap restores the loading view, sets the flag and calls onLoadMore(true). The footer bind that follows does not request again.

The search screen builds the adapter with openLoadMore false. getFooterViewCount is then 0 and no footer holder is ever created or bound. That screen gets exactly what it gets today. I also rewrite the class header comment and the footer bindView javadoc, which both describe the old passive footer. The comment in loadEnd now says the request stays pending.

A test should pin down several cases. Binding the loading footer twice yields one onLoadMore(false). setLoadMoreData with a non-empty page allows the next one, while an empty page does not trigger a rebind. loadFailed followed by a click yields exactly one onLoadMore(true) and no extra false call. With no loading view set, binding the footer never calls the listener.

@@ -3,8 +3,10 @@
  * enabled and the list is not empty. The footer is a single RelativeLayout, created lazily and
  * shared by every footer holder. setLoadingView, loadEnd and loadFailed swap the one child view
  * inside that layout. canLoadMore checks whether that child is the loading view. setItems replaces
- * the results, while setLoadMoreData appends a page and notifies only the inserted range. Row
- * clicks hand the bound DailyTask to an optional item listener.
+ * the results, while setLoadMoreData appends a page, notifies the inserted range and has the footer
+ * rebound. Binding the footer while it shows the loading view asks the load-more listener for the
+ * next page once; that request stays pending until setLoadMoreData, loadFailed, setItems or a
+ * loadEnd that shows the end view. Row clicks hand the bound DailyTask to an optional item listener.
  */
 package com.nd.sdp.transaction.ui.activity.adapter;
 
@@ -52,6 +54,12 @@
     private OnItemViewClickListener mOnItemViewClickListener;
 
     /**
+     * True while a load-more request issued by the adapter has not been answered yet, so that
+     * rebinding the footer does not ask for the same page again.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Set once in the constructor. When false, no footer row is ever counted or shown.
      */
     private boolean mOpenLoadMore;
@@ -66,6 +74,7 @@
         // Copies the given items into the adapter's own list, so a null argument just clears the
         // results.
         mStrings.clear();
+        mLoadingMore = false;
         if (strings != null) {
             mStrings.addAll(strings);
         }
@@ -170,11 +179,25 @@
         }
 
         /**
-         * Nothing to bind: the footer shows whatever child addFooterView last placed in the shared
-         * layout.
+         * The footer shows whatever child addFooterView last placed in the shared layout. When that
+         * child is the loading view and no request is pending, the load-more listener is asked for
+         * the next page with false, after the current layout pass.
          */
         public void bindView(final int position) {
-
+            if (mLoadingMore || mLoadMoreListener == null || mLoadingView == null || !canLoadMore()) {
+                return;
+            }
+            mLoadingMore = true;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(false);
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
         }
     }
 
@@ -202,7 +225,13 @@
         // ones notifies positions 10 to 14.
         int pos = mStrings.size();
         mStrings.addAll(datas);
+        mLoadingMore = false;
         notifyItemRangeInserted(pos, datas.size());
+        // A moved footer is not rebound on its own, so mark it changed to let it ask for the next
+        // page. An empty page does not, so the footer cannot keep asking for nothing.
+        if (pos > 0 && !datas.isEmpty() && getFooterViewCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -266,9 +295,11 @@
     }
 
     public void loadEnd() {
-        // Without an end view, nothing changes and the current footer child stays in place.
+        // Without an end view, nothing changes and the current footer child stays in place; the
+        // pending request also stays pending, so the footer does not ask for more again.
         if (mLoadEndView != null) {
             addFooterView(mLoadEndView);
+            mLoadingMore = false;
         }
     }
 
@@ -284,13 +315,15 @@
      */
     public void loadFailed() {
         addFooterView(mLoadFailedView);
+        mLoadingMore = false;
         // Clicking the failed view puts the loading view back, making canLoadMore true again, then
-        // calls the load-more listener with true.
+        // calls the load-more listener with true and marks that request as pending.
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addFooterView(mLoadingView);
                 if (mLoadMoreListener != null) {
+                    mLoadingMore = true;
                     mLoadMoreListener.onLoadMore(true);
                 }
 
